The general constructor takes any integer as the task type. A value such as 9 or -1 is accepted silently and only fails later, when run() reaches the default branch and casts an unrelated source to the listener-delivery type, usually on the task queue thread and far from the code that built the job. Job creation should reject type numbers that no branch is meant for, with a clear message, while every type callers use today (0 to 8) keeps working. Callers should also be able to name the job types instead of writing bare numbers.

The switch in run() handles types 0 to 7 explicitly. Every other value falls into default, which casts source to TaskCompletion and target to Task. The class comment says this openly: any value outside 0 to 7 reaches the listener-delivery branch. TaskCompletion relies on that by posting its job with type 8. The general constructor stores whatever integer it is given, so nothing separates the one intended catch-all value from a plain mistake.

The cost of a mistake shows up late. Take new TaskRunner(eventStore, 9, reference). Today the constructor accepts it and the job is posted. When it runs, the default branch casts the EventStore to TaskCompletion and throws ClassCastException inside the queue's thread, with a stack that never shows who built the job. With the range check, the same call throws IllegalArgumentException with the message "Unknown task type: 9" from the constructor, in the caller's own stack. A negative value such as -1 fails the same way. new TaskRunner(this, 8, task) from TaskCompletion passes the check and still reaches the default branch unchanged.

I am putting the check in the general constructor rather than in run(). taskType is final and fixed at construction, so the constructor is the earliest point where a wrong value can be caught. A check in run(), for example an explicit case 8 followed by a throwing default, would still only fail on the queue thread, and that is exactly the delay I want to remove. Once the constructor bounds the value, the default branch can only ever see 8. I keep it as the default label and correct its comment to say so.

The accepted range is 0 to 8 inclusive. Type 0 is normally built by the three-argument constructor, but the general constructor has never refused it, and a caller pairing a ReferrerRequest and service object with type 0 would still work. Rejecting 0 there would be a separate decision, so I leave it accepted. The known callers pass 1, 2, 3, 4, 6, 7 and 8, all inside the range, so they compile and behave exactly as before.

To give the range meaning, I add public constants for the nine job kinds, each with a one-line description of its branch: referrer, startup, request processing, conditional property, session id, string flag, reset data, continuation and listener delivery. The bounds check uses the first and last of these, so the accepted range cannot drift from the names. The three-argument constructor assigns the referrer constant instead of a bare 0. The values are identical, so nothing changes for type 0 jobs.

I leave the case labels numeric for now. The constants are compile-time values equal to those labels, so switching the labels over would not change behaviour. Rewriting every label would spread this change across the whole switch for no functional gain. Callers can adopt the names at their own pace, since the existing numeric calls still compile.

Two comments become false and need fixing. The class comment's sentence about values outside 0 to 7 now has to say that the general constructor accepts only 0 to 8 and that only 8 reaches the default branch. The comment on the default branch currently says "for any other type" and should say it is reached only by type 8. The constructor's javadoc gains a note about the new exception. The taskType field javadoc should point at the constants.

Tests should pin down three things. Constructing with 9 or -1 throws IllegalArgumentException, and the message includes the value. Type 8 built by a TaskCompletion still delivers the result to its success listener. The existing type 2, 3, 4 and 6 cases in the client test still pass untouched. A direct check that each constant equals the number its branch expects (startup 1, listener delivery 8, and so on) would guard against anyone reordering them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs when run() is called, chosen by taskType and fed by the
  * untyped source and target fields, which each branch casts to the types it needs. Type 0 comes
- * from the three-argument constructor; other types come from the general constructor, and any
- * value outside 0 to 7 reaches the default listener-delivery branch. Most branches first confirm
+ * from the three-argument constructor; other types come from the general constructor, which
+ * accepts only 0 to 8 and rejects any other value, so only type 8 reaches the default
+ * listener-delivery branch. Most branches first confirm
  * they are on the task queue thread, then work with shared MeasurementApp components reached
  * through source: logging, preferences, event store and service component. Type 1 holds the whole
  * startup sequence, where the order of steps matters.
@@ -51,9 +52,28 @@
     public final Object target;
     /**
      * Selects the branch in run(); it is fixed at construction, so an instance performs the same
-     * job each time it runs.
+     * job each time it runs. It is always one of the TYPE_ constants below.
      */
     public final int taskType;
+    
+    /** Referrer lookup through the service object; normally built by the three-argument constructor. */
+    public static final int TYPE_REFERRER=0;
+    /** One-time startup of the MeasurementApp in source from the StartupOptions in target. */
+    public static final int TYPE_STARTUP=1;
+    /** Processing of the EventRequest in target on the task host. */
+    public static final int TYPE_PROCESS_REQUEST=2;
+    /** Conditional property built from the Bundle in target. */
+    public static final int TYPE_CONDITIONAL_PROPERTY=3;
+    /** Session id lookup delivered to the callback in target. */
+    public static final int TYPE_SESSION_ID=4;
+    /** String config flag published into the AtomicReference in target. */
+    public static final int TYPE_STRING_FLAG=5;
+    /** Data reset on the connected service for the EventRequest in target. */
+    public static final int TYPE_RESET_DATA=6;
+    /** Task continuation run against the finished task in target. */
+    public static final int TYPE_CONTINUATION=7;
+    /** Success listener delivery for the finished task in target; handled by the default branch. */
+    public static final int TYPE_LISTENER_DELIVERY=8;
     
     /**
      * Builds a type 0 job that pairs a referrer request with the service object that answers it.
@@ -63,7 +83,7 @@
             com.google.android.gms.internal.measurement.J_2 target,
             ServiceConnection connection)
     {
-        this.taskType = 0;
+        this.taskType = TYPE_REFERRER;
         this.source=source;
         this.target=target;
     }
@@ -799,9 +819,9 @@
             return;
         }
         default:
-            // Default, for any other type: reads the success listener and passes it the finished
-            // task's result, both under the completion's lock; a null listener means nothing
-            // happens.
+            // Default, reached only by type 8 since the constructors admit no other value: reads
+            // the success listener and passes it the finished task's result, both under the
+            // completion's lock; a null listener means nothing happens.
             synchronized (((TaskCompletion)this.source).lock)
             {
                 OnSuccessListener listener=((TaskCompletion)this.source).listener;
@@ -816,10 +836,15 @@
     
     /**
      * General constructor for types other than 0; the caller must pair taskType with source and
-     * target objects of the types that branch casts to.
+     * target objects of the types that branch casts to. A taskType outside TYPE_REFERRER to
+     * TYPE_LISTENER_DELIVERY throws IllegalArgumentException here instead of failing in run().
      */
     public TaskRunner(Object source, int taskType, Object target)
     {
+        if (taskType<TYPE_REFERRER || taskType>TYPE_LISTENER_DELIVERY)
+        {
+            throw new IllegalArgumentException("Unknown task type: "+taskType);
+        }
         this.taskType=taskType;
         this.source=source;
         this.target=target;
